The tests for money respawning only check when the stack reappears after a pickup. Three things are unchecked: that the reappeared stack pays again, that nothing can be collected while the stack is gone, and that a stack nobody picks up is never dropped a second time. A regression in any of these could duplicate money or lose it without a test failing, so these cases need pinning down.

The pickup test creates a "larger" stack and picks it up. It asserts the "You got 100.0$" message and the "/eco give alice 100.0" console command. It then waits 299 ticks and expects no drop, waits one more tick and expects exactly "Dropped 6 EMERALD_BLOCK at 0.0,64.0,0.0". That pins the delay precisely. It says nothing about what happens before or after the respawn. Someone could break pickup so that the spot still pays while the stack is gone, and this test would still pass. The same holds if the respawned stack dropped but no longer counted as money, or if the plugin respawned stacks on a timer whether or not anyone took them.

I want to cover the whole cycle with the same "larger" kind and the same strings the existing test already asserts. That way no new payout amounts or item names get guessed. The healthpack test already shows that a respawned stack triggers its effect again, but it does so for healing only. For money, payment is the part that matters most: a double or missing payout is the visible failure. I prefer two new test methods over more assertions inside the existing one. The existing test reads as a precise timing check, and the new cases are about different behaviour.

The first case picks up, then waits 150 ticks and picks up again. With the stack gone, the output must not contain "You got". Another 150 ticks brings the total to 300 after the first pickup, so the stack is due. A pickup in the same typed batch should then show the drop, the "[alice] You got 100.0$" message and the eco command together. One detail matters here: the empty pickup at tick 150 must not reschedule anything. If it did, the drop would be pushed to tick 450 and the assertion on "Dropped" would catch it. So the case also guards against a pickup of nothing starting a timer.

The second case creates a stack and waits 300 ticks without picking it up. Today nothing in the file shows what that prints. The intended answer is no "Dropped", because the respawn is tied to a pickup. After one pickup, the next 300 ticks must produce a drop. A further 300 ticks with no pickup must produce none, so one pickup yields one respawn and stacks do not multiply.

For example, "alice /droppedmoney create larger" followed by "pickup alice" and then "wait 150" and "pickup alice" must currently give output without "You got". Then "wait 150" and "pickup alice" must give output that contains both "Dropped 6 EMERALD_BLOCK at 0.0,64.0,0.0" and "You got 100.0$". Nothing in the file besides these two tests changes, and no existing check is loosened.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void moneyIsGoneUntilItRespawnsAndThenPaysAgain() throws Exception {
+		type("alice /droppedmoney create larger", "pickup alice");
+		// Halfway to the respawn there is nothing to pick up, and that empty pickup must not
+		// push the respawn back.
+		assertFalse(type("wait 150", "pickup alice").contains("You got"));
+		String again = type("wait 150", "pickup alice");
+		assertTrue(again.contains("Dropped 6 EMERALD_BLOCK at 0.0,64.0,0.0"));
+		assertTrue(again.contains("[alice] You got 100.0$"));
+		assertTrue(again.contains("CONSOLE issued server command: /eco give alice 100.0"));
+	}
+
+	@Test
 	public void healthPackHealsNeverPastMaxHealth() throws Exception {
 		// Health goes 20, then 10 after the damage, then 16 after the pack. The second pickup
 		// would pass 20 from 16, so it stops at 20.
@@ -93,4 +105,15 @@
 		assertFalse(pickup.contains("You got"));
 		assertTrue(pickup.contains("alice picked up 6 GOLD_NUGGET"));
 	}
+
+	@Test
+	public void eachPickupDropsTheStackAgainOnlyOnce() throws Exception {
+		type("alice /droppedmoney create larger");
+		// A stack nobody picks up is left lying and never dropped a second time.
+		assertFalse(type("wait 300").contains("Dropped"));
+		type("pickup alice");
+		assertTrue(type("wait 300").contains("Dropped 6 EMERALD_BLOCK at 0.0,64.0,0.0"));
+		// The respawned stack lies untouched, so no further copy follows.
+		assertFalse(type("wait 300").contains("Dropped"));
+	}
 }
